The home screen's three pages are described in four separate places: a titles array, an icon array, a hard-coded if/else chain that picks each page's fragment, and a page count fixed at 3. They agree only because someone keeps them in step by hand. Adding, removing or reordering a tab means touching all four, and missing one gives a wrong title, a wrong icon or a null fragment. Each page should be described once, in one place, with its title, its tab icon and its fragment, so that everything else follows from that one description. The tabs, titles and order must stay exactly as they are now.

Today the adapter keeps what it knows about each page in parallel structures. There is `titles` with three strings, `ids` with three selector drawables, a `data` list that the constructor fills with three `Holder`s, `getItem` with a chain of `position == 0`, `1` and `2` checks that picks `HomeFragment`, `OrderFragment` or `UserCenterFragment`, and `getCount` returning a literal 3. The comment in `getCount` even says it "must match the three entries in titles, ids and data". That comment is the problem put into words. Nothing in the code makes these pieces agree. A maintainer has to.

The failure modes are quiet. Suppose someone adds a fourth page: a title, a drawable, the loop bound and the count changed to 4, but no new branch in `getItem`. Then `getItem(3)` finds an empty `Holder`, none of the branches match, and it returns null, which the pager will not accept. If two pages are swapped in one array but not the others, the tab shows one title over another page's fragment. Nothing fails at compile time.

I want a single table of pages, in tab order, where each entry carries its title, its icon selector and the way to create its fragment. The count, the holders, the titles and the tab icons are all read from that table. I will make it a private static final array of a small nested abstract `Page` type that holds `title` and `icon` and has an abstract `create()` returning a `Fragment`. There are three entries, written as anonymous subclasses that return `new HomeFragment()`, `new OrderFragment()` and `new UserCenterFragment()`.

I considered a lighter option: keep the arrays and add a third array of fragment classes, then build fragments by reflection or with `Fragment.instantiate`. That still leaves three parallel arrays that have to stay in step, which is the same problem in a different form. It also swaps plain constructor calls for reflective creation, which loses compile-time checking that the classes have usable constructors. A switch on position would remove the if chain but would keep the page list spread around. The anonymous `create()` keeps exactly the constructor calls the code makes today, so each fragment is built the same way as before.

Most of the class changes shape. The header comment talks about parallel arrays, so it has to be rewritten to describe the table. The `titles` and `ids` fields go away. They are private, so nothing outside depends on them. The `data` list is sized to `PAGES.length`, and the constructor loops up to that length. Its comment, which talks about indexing 0 to 2, now points at the table instead. `getItem` keeps its lazy check on `holder.fragment` but calls `PAGES[position].create()` in place of the chain. `getPageTitle` reads `PAGES[position].title`. `getTabItem` still inflates `activity_home_tab_item` once, but it sets the background from `PAGES[index].icon` and the text from `PAGES[index].title`. `getCount` returns `PAGES.length`, and its comment now says the count follows the table.

Behaviour for positions in range must not change. Take `getItem(1)` on a new adapter. Right now `data.get(1).fragment` is null, the `position == 1` branch runs, and a new `OrderFragment` is stored and returned. Later calls return that same instance. With the table, `data.get(1).fragment` is null, `PAGES[1].create()` returns a new `OrderFragment`, and it is stored and returned in the same way. `getPageTitle(0)` gives "首页" both before and after. `getTabItem(2)` gets the user selector and "我的" both ways. `getCount()` is 3 before and after, because the table has three entries.

Out-of-range positions should fail the way they do now. `getItem(3)` currently throws `IndexOutOfBoundsException` from `data.get(3)`, because the list only holds three holders. It still does, because the first thing the method does is still `data.get(position)`, before any table lookup. I will keep that wording in the comment inside `getItem`. `getPageTitle(3)` currently throws `ArrayIndexOutOfBoundsException` from `titles[3]`, and `PAGES[3]` throws the same exception. Negative positions work the same way.

One thing improves. The "known holder but no branch" case can no longer happen, because every holder slot matches a table entry that has to define `create()`. The compiler refuses an entry that leaves it out, so a null fragment for a valid position is ruled out by construction. The table is static and its anonymous entries are created in a static context, so they keep no reference to an adapter or a `Context`. Fragments are still created per adapter, inside that adapter's own holders. Two adapters never share fragments.

Callers are not affected. `MainActivity` builds the adapter with `this` and `getSupportFragmentManager()` and passes it to `setAdapter`. The constructor signature and the public methods `getItem`, `getPageTitle`, `getTabItem` and `getCount` keep their names and return types, so that call compiles and behaves as before. The `R.drawable` selectors and the `R.layout` and `R.id` values the tab inflation uses stay the same, so the layout resources need no change. The string literals are copied character for character into the table in the same order.

A test should pin the contract the old comment only promised. `getCount()` should be 3. For each position from 0 to 2, `getPageTitle` should give the expected title in order. `getItem(0)`, `getItem(1)` and `getItem(2)` should be instances of `HomeFragment`, `OrderFragment` and `UserCenterFragment`. Calling `getItem` twice on the same position should return the identical instance. `getItem(3)` should still throw `IndexOutOfBoundsException`. On a device or Robolectric test, `getTabItem` should return the same view on repeated calls, and its `tab_text` should match `getPageTitle` for the same position.

@@ -1,7 +1,7 @@
 /*
- * Feeds the home screen's three pages and their custom tab views. titles and ids are parallel
- * arrays indexed by position, and each position has a Holder that lazily caches its fragment and
- * tab view, so each is created at most once per adapter.
+ * Feeds the home screen's three pages and their custom tab views. Each page is described once in
+ * PAGES (title, tab icon selector and how to create its fragment), and each position has a Holder
+ * that lazily caches its fragment and tab view, so each is created at most once per adapter.
  */
 package com.melvolor.project.adapter;
 
@@ -24,18 +24,41 @@
 
 public class HomePageIndicatorAdapter extends FragmentPagerAdapter implements CustomTabIndicatorAdapter{
 	
-	private static String[] titles = new String [] {"首页","订单","我的"};
-	private static int [] ids = new int[]{R.drawable.home_tab_home_selector,R.drawable.home_tab_order_selector,R.drawable.home_tab_user_selector};
 	/**
-	 * One Holder per page, filled in the constructor so getItem and getTabItem can index 0 to 2
-	 * directly.
+	 * The home screen's pages in tab order: home, orders, user center. Adding, removing or
+	 * reordering a page only means changing this table; titles, icons, fragments and the page
+	 * count all follow from it.
 	 */
-	private ArrayList<Holder> data = new ArrayList<Holder>(3);
+	private static final Page[] PAGES = new Page[] {
+		new Page("首页", R.drawable.home_tab_home_selector) {
+			@Override
+			Fragment create() {
+				return new HomeFragment();
+			}
+		},
+		new Page("订单", R.drawable.home_tab_order_selector) {
+			@Override
+			Fragment create() {
+				return new OrderFragment();
+			}
+		},
+		new Page("我的", R.drawable.home_tab_user_selector) {
+			@Override
+			Fragment create() {
+				return new UserCenterFragment();
+			}
+		}
+	};
+	/**
+	 * One Holder per page, filled in the constructor so getItem and getTabItem can index any
+	 * position of PAGES directly.
+	 */
+	private ArrayList<Holder> data = new ArrayList<Holder>(PAGES.length);
 	private Context mcontext;
 	
 	public HomePageIndicatorAdapter(Context context,FragmentManager fm) {
 		super(fm);
-		for(int i=0;i<3;i++){
+		for(int i=0;i<PAGES.length;i++){
 			data.add(new Holder());
 		}
 		mcontext = context;
@@ -43,17 +66,11 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Position 0 is home, 1 orders, 2 user center; any other index throws from data.get before
-		// a fragment is made.
+		// Each position creates the fragment its entry in PAGES describes; any index outside PAGES
+		// throws from data.get before a fragment is made.
 		if(data.get(position).fragment==null){
 			Holder holder = data.get(position);
-			if(position == 0){
-				holder.fragment = new HomeFragment();
-			}else if(position == 1){
-				holder.fragment = new OrderFragment();
-			}else if(position == 2){
-				holder.fragment = new UserCenterFragment();
-			}
+			holder.fragment = PAGES[position].create();
 		}
 		
 		return data.get(position).fragment;
@@ -61,7 +78,7 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return PAGES[position].title;
 	}
 
 	@Override
@@ -74,18 +91,35 @@
 			holder.tabItem = (LinearLayout) View.inflate(mcontext, R.layout.activity_home_tab_item,null);
 			ImageView iv  = (ImageView) holder.tabItem.findViewById(R.id.tab_image);
 			TextView  tv  = (TextView)  holder.tabItem.findViewById(R.id.tab_text);
-			iv.setBackgroundResource(ids[index]);
-			tv.setText(titles[index]);
+			iv.setBackgroundResource(PAGES[index].icon);
+			tv.setText(PAGES[index].title);
 		}
 		
 		return data.get(index).tabItem;
 	}
 	@Override
 	public int getCount() {
-		// Must match the three entries in titles, ids and data.
-		return 3;
+		// Follows the page table, so it always matches the titles, icons and data.
+		return PAGES.length;
 	}
 	
+	/**
+	 * Describes one home page: its tab title, its tab icon selector and how to build its fragment.
+	 */
+	private static abstract class Page
+	{
+		final String title;
+		final int icon;
+
+		Page(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/** Creates a new fragment for this page; called at most once per adapter. */
+		abstract Fragment create();
+	}
+
 	private class Holder
 	{
 		public Fragment fragment;
